A variant number that matches no known remote command still sends the *2*1# command to the alarm device, so a wiring mistake changes the state of a real alarm. Unknown numbers should fail with a clear exception and send nothing, while 4 keeps sending *2*1#.

The switch on variant ends in a default branch that does two jobs. It is the home of the *2*1# command, and it is also where every number outside 0 to 3 lands. The field's own comment says so: any other value uses *2*1#. That makes a wrong number indistinguishable from a deliberate request, and the consequence is a command sent to a physical device, not just a wrong value on a screen.

With device code "5" and variant 4, o0.a_2.c receives "*122*", "5" and "*2*1#", and the result is launched. With variant 7 or -1 exactly the same thing happens today. Once the command has its own number, variant 4 still builds and launches the same command with the same label, whereas 7 ends in an IllegalStateException whose message is "Unknown command variant: 7", before any command is built or launched.

I pick 4 because it is the next number after the 0 to 3 already in use, and it is probably what the caller for this command passes. That still has to be checked: a caller that relies on some other number to reach *2*1# would now get the exception and would need to pass 4. Quietly returning for an unknown number would also avoid the stray command, but the user would then believe something was sent, and the mistake would stay hidden. Checking in the constructor would fail earlier, but it would repeat the valid range away from the switch, and the two could drift apart when a command is added. A throwing default keeps the list in one place.

The comments on the field, on the former default branch and above the return all describe the catch-all or claim that every case returns, so they have to change too. A test should pin that 4 launches the *2*1# command, and that 5 and -1 throw without any launch.

@@ -10,7 +10,8 @@
 
 public final class UssdActionRunner implements a9.a_2 {
     /**
-     * 0 to 3 pick the suffixes *1#, *25#, *57# and *0#; any other value uses *2*1#.
+     * 0 to 4 pick the suffixes *1#, *25#, *57#, *0# and *2*1#, in that order. With any other
+     * value, running the action throws an IllegalStateException and sends nothing.
      */
     public final int variant;
     public final AlarmDevice device;
@@ -64,9 +65,7 @@
                             "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u062f\u0632\u062f\u06af\u06cc\u0631");
                     break;
                 }
-            // Also catches any number outside 0 to 3, so an unexpected variant sends the *2*1#
-            // command.
-            default:
+            case 4:
                 {
                     AlarmDevice device = this.device;
                     String command = o0.a_2.c("*122*", device.code, "*2*1#");
@@ -74,8 +73,14 @@
                             "\u062d\u0627\u0644\u062a \u0646\u06cc\u0645\u0647\u200c\u0641\u0639\u0627\u0644 (\u067e\u0627\u0631\u062a \u06f1)");
                     break;
                 }
+            // No command belongs to any other number, so fail before anything reaches the
+            // device.
+            default:
+                {
+                    throw new IllegalStateException("Unknown command variant: " + variant);
+                }
         }
-        // Every case breaks after the launch call, so every case returns n8.v_2.a.
+        // Every known variant breaks after the launch call, so each of them returns n8.v_2.a.
         return n8.v_2.a;
     }
 }
